The descriptor has no way to carry annotations today. getAnnotations always reports an empty list, and every element's annotation slot is cleared when the element is added and never filled. Serializers built on it therefore cannot expose class-level or per-element annotations, so formats that read annotations from descriptors (for example, to pick alternative names or encodings) see nothing. The descriptor should let its builder attach annotations to the class and to the element just added, and report them back. Reporting must not let callers alter the stored annotations. Descriptors that get no annotations should behave exactly as they do now.

The descriptor is filled step by step. The constructor sizes the arrays and sets placeholder names. Each addElement call then advances position and writes the name, the optional flag and a null into elementAnnotations at that index. getElementAnnotations turns a null slot into EmptyList.INSTANCE. getAnnotations returns EmptyList.INSTANCE with no condition. Nothing in the class ever stores a non-null list, so the annotation side of the SerialDescriptor contract is only a stub. Both the elementAnnotations array and the null-to-empty mapping are already in place, waiting for a writer.

That writer is what is missing. A serializer such as the one for the int array value calls addElement("value", false) and has no further call to attach, say, a naming annotation to that element. The class itself has nowhere to keep annotations at all, because there is no field for them.

I want the feature to fit the build order the class already uses. Elements are added strictly in order, and position always points at the element added last. The natural API is therefore "annotate the element you just added". It needs no index from the caller and cannot hit a slot that has not been filled yet. I'll add pushAnnotation(Annotation), which appends to the list at this.position and creates an ArrayList lazily the first time. I'll also add pushClassAnnotation(Annotation), which appends to a new classAnnotations list that is likewise created on first use.

I did consider an index-taking variant, addAnnotation(int, Annotation). It would let a caller annotate slots out of order, including ones that still hold the "[UNINITIALIZED]" placeholder name. That clashes with the step-by-step build that addElement enforces through position. I also considered extending addElement with an annotations parameter. That would mean either changing the signature callers already use, or adding an overload that every annotated serializer has to assemble a list for. The push style leaves addElement(String, boolean) untouched, so the existing call keeps compiling and behaving as before.

Laziness matters for memory and for keeping existing behaviour identical. A descriptor that never receives an annotation keeps null in every slot and null in classAnnotations. Both getters then return EmptyList.INSTANCE just as they do today, the same singleton instance. Only descriptors that opt in allocate a list, and I size it at 1 because one annotation per element is the common case.

The edge case to decide is pushAnnotation before any addElement. position then starts at -1, and indexing elementAnnotations[-1] would throw an ArrayIndexOutOfBoundsException. That message says nothing useful. I'll check for position below zero and throw IllegalStateException with a message that names the serialName, so the builder's ordering mistake is obvious. Calling pushAnnotation after the last element simply keeps annotating that last element, because position stays at elementsCount - 1 until another addElement overflows the arrays. That matches "the element added last" and needs no extra rule.

There is an interaction with addElement. It writes null into the slot it fills. Since each addElement targets a fresh index, that reset only ever clears a slot that nothing has written yet. Annotations pushed for element 0 survive the later addElement for element 1. The existing comment about null slots is still true, but it should now say that elements start without annotations and get them through the push call.

Reporting needs care once lists become real. Returning the internal ArrayList would let any caller of getElementAnnotations or getAnnotations add to or clear the descriptor's state. Descriptors are long-lived and shared between serializers, so that would be a quiet way to corrupt them. I'll wrap non-null lists in Collections.unmodifiableList when returning them. The builder still mutates through the push methods, and readers get a read-only view. The null case keeps returning EmptyList.INSTANCE, so nothing changes for descriptors that have no annotations. This also means importing ArrayList, Collections and java.lang.annotation.Annotation. The last one lives outside java.lang and so needs an explicit import.

What stays as it is: equals compares serial names, type parameters, element counts and element descriptors' names and kinds. It never looks at annotations, and I'm not changing that. The hash is produced by DescriptorInit with mode 2, and it probably does not read annotations either, so it should stay consistent with equals. Two descriptors that differ only in annotations therefore remain equal. I think that is the right call, because annotations here are metadata for formats rather than part of the structural identity that equals checks. The index map, keys and getElementIndex do not touch annotations and are unaffected.

Thread safety follows the class's existing assumptions. The arrays are filled by a single builder before the descriptor is published, and the lazy values use PUBLICATION mode only for the derived arrays and hash. The push methods belong to that same single-threaded building phase, so plain ArrayList is fine.

Consider a concrete run. Take a descriptor with elementsCount 1, then call addElement("value", false) followed by pushAnnotation(a). Under the present lines there is no way to make that second call. getElementAnnotations(0) returns EmptyList.INSTANCE and getAnnotations returns EmptyList.INSTANCE. Under the new lines getElementAnnotations(0) returns a read-only list holding a, and getAnnotations still returns EmptyList.INSTANCE. If pushClassAnnotation(c) is also called, getAnnotations returns a read-only list holding c.

A second example covers the misuse case. Take a fresh descriptor named "X" and call pushAnnotation(a) before any element exists. It throws IllegalStateException with the message "No element has been added to X yet". The descriptor stays unchanged, and the next addElement still writes slot 0. Without the check, the same call would have failed with an out-of-bounds error at index -1.

Tests should pin down several things. First, an unannotated descriptor returns the EmptyList singleton from both getters. Second, annotations pushed after element 0 stay on element 0 after element 1 is added, and element 1 starts empty. Third, several pushes on one element keep their order. Fourth, calling add on a returned list throws UnsupportedOperationException and leaves later reads unchanged. Fifth, the early pushAnnotation throws IllegalStateException and leaves the descriptor usable. Finally, two descriptors that differ only in annotations still compare equal.

The class header comment also describes what the descriptor holds. It should mention that annotations can be attached during building, so the overview matches the new capability.

@@ -3,11 +3,15 @@
  * sizes arrays for a fixed count and sets placeholder names, then addElement is called once per
  * element in order. The name-to-index map is built when the last element is added. Element
  * descriptors, type parameters and the hash are computed lazily, on first use, by DescriptorInit
- * instances.
+ * instances. Annotations can be attached while building: pushAnnotation annotates the element
+ * added last, and pushClassAnnotation annotates the class. Both are reported as read-only lists.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations attached to the class itself through pushClassAnnotation. Null until the first one
+     * is pushed, in which case getAnnotations reports an empty list.
+     */
+    public List classAnnotations;
     public final LazyValue descriptorsLazy;
     public final LazyValue typeParametersLazy;
 
@@ -119,7 +128,8 @@
         this.position = i;
         this.elementNames[i] = name;
         this.elementOptional[i] = z;
-        // A null slot is reported as an empty list by getElementAnnotations.
+        // Each element starts without annotations; pushAnnotation attaches them afterwards. A null
+        // slot is reported as an empty list by getElementAnnotations.
         this.elementAnnotations[i] = null;
         if (i == this.elementsCount - 1) {
             HashMap hashMap = new HashMap();
@@ -133,9 +143,34 @@
         }
     }
 
+    public final void pushAnnotation(Annotation annotation) {
+        // Annotations belong to the element added last, so this must follow its addElement call.
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // Callers get a read-only view so the stored annotations cannot be changed from outside.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -156,7 +191,8 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        return list == null ? EmptyList.INSTANCE : list;
+        // Callers get a read-only view so the stored annotations cannot be changed from outside.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
